Choosing the look in settings is awkward. The two-button question cannot be cancelled: any answer other than "Jasny" is saved as the dark style. The app also restarts even when the user picks the style already in use, and nothing on the screen shows which style is active. The menu also dispatches taps by row position, which breaks as soon as a row is made conditional or reordered. The theme row should show the current style, and the chooser should mark it. Cancelling or re-picking the current style should leave everything untouched.

Today the settings screen builds its rows in onCreate. "Multimedia" is always added first, and "Wygląd" is added second only when KlinikaXPSettings.androidMinimum(14) holds. The click listener then switches on the raw position: case 0 opens the SMB screen, and case 1 starts a new Thread running QueryTheme. The only thing tying a row to its behaviour is the order of m_orders.add calls, and the comment above the switch admits as much by telling future editors to append rows in matching order.

QueryTheme is where the user-facing trouble sits. It asks AskAlert.showCustomQuery with the buttons "Jasny" and "Ciemny" and treats the result as a boolean. True means Light. Everything else means Black: it calls getApplication().setTheme, stores "Black" under the "Theme" parameter and calls changeToTheme, which posts RestartApp to the UI thread. There is no third outcome, so the user cannot back out. Picking the style that is already stored still rewrites the parameter and relaunches the app with FLAG_ACTIVITY_CLEAR_TOP, which throws away the user's place for nothing. The row text, "Wybierz ciemny lub jasny styl", never says which style is active, even though onCreate has just read it from the database.

A boolean-returning helper cannot express "cancelled" or "no change", so I want a real choice dialog. The platform's AlertDialog.Builder with setSingleChoiceItems does exactly this. It takes the labels, an index to pre-check (or -1 for none), a click listener that receives the chosen index, and a negative button that dismisses by itself when given a null listener. I could try to keep AskAlert and add a pre-question or a second confirmation, but that stacks dialogs and still cannot mark the current choice. The worker thread was only there because AskAlert blocks its caller. An AlertDialog is asynchronous and must be built on the UI thread, and onItemClick already runs there. So the thread and the Runnable both disappear, and the dialog is shown directly from the click.

The values and labels belong together, so I keep them in two parallel static arrays: THEME_VALUES holds "Light" and "Black", the strings already stored in the database, and THEME_LABELS holds "Jasny" and "Ciemny", the labels the old buttons used. The stored format does not change, so onCreate here and in every other activity reading "Theme" keeps working with existing saved data. A small static themeIndex maps a stored value to its index, or -1 for an empty or unknown value. The dialog uses it to pre-check the current entry, and describeTheme uses it to build the " (obecnie: …)" suffix for the row text. For an unknown value the suffix is empty, so the row reads exactly as it does today. The dialog title keeps the existing text "Proszę wybrać wygląd".

To know the current style at click time, I store the value onCreate already reads into a field, m_theme, right after getParamValue. The theme-application block above it is unchanged. The existing code calls compareTo on the returned string, so it is already assumed non-null, and I rely on the same assumption by initialising the field from it.

Saving moves into applyTheme. It opens DatabaseHandlerParams, sets the application theme with the same two style resources as before, stores the value, closes the handler, updates m_theme and then calls changeToTheme(this). The old code closed the handler after changeToTheme. Since changeToTheme is now called on the UI thread, runOnUiThread runs RestartApp immediately rather than posting it, so closing first is the cleaner order. The database work now happens on the UI thread. It is a single parameter write, the same kind of work onCreate already does there, so I accept that.

The dialog's item listener dismisses the dialog first, then returns early when the chosen index equals the pre-checked one. Otherwise it hands the corresponding value to applyTheme. "Anuluj" closes the dialog with no side effects, and so does tapping outside it or pressing back, because neither fires the item listener.

For the dispatch, ImageItem is defined in another class, so I won't add a field to it. Instead I keep a parallel ArrayList<Integer> m_actions, filled next to each m_orders.add with ACTION_SMB or ACTION_THEME. The switch reads m_actions.get(position), with a bounds check that ignores a position outside the list. Switching on an Integer unboxes, and the constants are static final ints, so they are valid case labels. The SMB branch is left exactly as it is. With this in place, the API 14 condition only decides whether the theme row and its action exist, and the handler no longer cares where the row sits.

Take a stored theme of "Light". Today the row reads "Wybierz ciemny lub jasny styl". Tapping it and answering "Jasny" stores "Light" again and restarts the app, and dismissing in any way that does not yield true stores "Black" and restarts. With the new code the row reads "Wybierz ciemny lub jasny styl (obecnie: Jasny)" and the dialog opens with "Jasny" checked. Tapping "Jasny" just closes it, "Anuluj" just closes it, and only "Ciemny" stores "Black" and relaunches.

With an empty stored value, as on a fresh install, themeIndex gives -1. The row text gets no suffix and no entry is pre-checked, so either entry stores its value and relaunches, which matches today's behaviour for a real choice. On a device below API 14, m_actions holds only ACTION_SMB, so the theme action cannot be reached, as before.

Several comments become false and need rewriting. The file header describes row 1 running QueryTheme on a new thread. The comment above the switch talks about positions. The comment before the API 14 check mentions "position 0". The comment in changeToTheme says it is called from QueryTheme's worker thread. I rewrite changeToTheme's comment to say the start is posted to the UI thread and runs at once when already on it. Its public signature stays, because other code may call it. The AskAlert import becomes unused once QueryTheme is gone, so I drop it and add imports for AlertDialog and DialogInterface.

A test should check a few things. With "Light" stored, the theme row text carries the "Jasny" suffix and the dialog pre-checks index 0. Selecting the checked entry or cancelling leaves the "Theme" parameter unchanged and starts no activity. Selecting the other entry stores "Black" and starts the launch intent. With an unknown stored value, nothing is checked and the row text is the plain original. It is also worth checking that tapping the multimedia row still opens KlinikaXPSmbSettings on both API branches.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings menu as a list of icon rows after applying the stored theme. "Multimedia" is
- * always row 0, and "Wygląd" is added as row 1 only on API 14 or later. Tapping a row dispatches
- * by its position: row 0 opens the SMB settings screen, and row 1 runs QueryTheme on a new thread.
- * QueryTheme stores the chosen theme as the "Theme" parameter and relaunches the app from the UI
- * thread so every screen is rebuilt with the new style.
+ * always present, and "Wygląd" is added after it only on API 14 or later; its description names
+ * the theme in use. Tapping a row dispatches by the action recorded for that row: the multimedia
+ * row opens the SMB settings screen, and the theme row shows a choice dialog with the current
+ * theme marked. A new choice is stored as the "Theme" parameter and the app is relaunched so every
+ * screen is rebuilt with the new style; cancelling or picking the current theme changes nothing.
  */
 package main.klinikaxp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,17 +24,23 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import common.AskAlert;
-
 import java.util.ArrayList;
 
 import main.klinikaxp.KlinikaXPStruct.ImageItem;
 
 public class KlinikaXPSettingsFrm extends Activity {
+	
+	private static final int ACTION_SMB = 0;
+	private static final int ACTION_THEME = 1;
+	// Stored parameter values and their dialog labels, index for index.
+	private static final String[] THEME_VALUES = {"Light", "Black"};
+	private static final String[] THEME_LABELS = {"Jasny", "Ciemny"};
 	
 	private ListView SettingsList = null;
 	private OrderAdapter m_adapter;
 	private ArrayList <ImageItem> m_orders = null;
+	private ArrayList <Integer> m_actions = null;
+	private String m_theme = "";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		
@@ -39,6 +48,7 @@
 		// empty or unrecognised value keeps the manifest default.
 		DatabaseHandlerParams dbParam = new DatabaseHandlerParams(this);
 		String theme = dbParam.getParamValue("Theme");
+		m_theme = theme;
 		if (theme.compareTo("")!=0){
 			if (theme.compareTo("Light")==0){
 				
@@ -58,6 +68,7 @@
         // The adapter wraps this same list, so rows added here during onCreate appear without a
         // separate refresh call.
         m_orders = new ArrayList<ImageItem>();
+        m_actions = new ArrayList<Integer>();
         this.m_adapter = new OrderAdapter(this, R.layout.settingsrow, m_orders);
         SettingsList.setAdapter(this.m_adapter);
         ImageItem o = new ImageItem();
@@ -65,15 +76,17 @@
         o.Title = "Multimedia";
         o.rowText = "Zmień ustawienia dostępu do multimediów przez sieć LAN";
         m_orders.add(o);
-        // On devices below API 14 only position 0 exists, so the theme branch of the click handler
-        // cannot be reached.
+        m_actions.add(ACTION_SMB);
+        // On devices below API 14 only the multimedia row exists, so the theme action of the click
+        // handler cannot be reached.
         if  (KlinikaXPSettings.androidMinimum(14))
         {
 	        o = new ImageItem();
 	        o.ImageResource = R.drawable.themes_32;
 	        o.Title = "Wygląd";
-	        o.rowText = "Wybierz ciemny lub jasny styl";
+	        o.rowText = "Wybierz ciemny lub jasny styl" + describeTheme(m_theme);
 	        m_orders.add(o);
+	        m_actions.add(ACTION_THEME);
         }
         SettingsList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -81,22 +94,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Positions follow the order in which rows were added to m_orders; a new row must
-				// be appended in the matching order.
-				switch (position)
+				// Each row's action is recorded in m_actions next to it, so rows can be made
+				// conditional or reordered without touching this dispatch.
+				if (position < 0 || position >= m_actions.size())
+					return;
+				switch (m_actions.get(position))
 				{
-					case 0:{
+					case ACTION_SMB:{
 						
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setClassName("main.klinikaxp", KlinikaXPSmbSettings.class.getName());
 						startActivity(intent);
 						break;
 					}
-					case 1:{
-						// The dialog and database work run off the UI thread; changeToTheme later
-						// posts the restart back to it.
-						Thread t = new Thread(QueryTheme);
-				        t.start();
+					case ACTION_THEME:{
+						// The dialog is built on the UI thread that delivers this click.
+						showThemeDialog();
 						break;
 					}
 				}
@@ -142,28 +155,64 @@
 	}
 	
 	/**
-	 * A true answer to the dialog means the first button, "Jasny", which maps to Light; any other
-	 * answer maps to Black. The choice is saved before the restart so the relaunched activities
-	 * read it in onCreate.
-	 */
-	private Runnable QueryTheme = new Runnable(){
-	    @Override
-	    public void run() {
-	    	DatabaseHandlerParams dbParam = new DatabaseHandlerParams(KlinikaXPSettingsFrm.this);
-	        if (new AskAlert(KlinikaXPSettingsFrm.this).showCustomQuery("Proszę wybrać wygląd", "", "Jasny", "Ciemny") == true){
-	        	getApplication().setTheme(R.style.KlinikaXPThemeLight);
-	        	dbParam.addParam("Theme", "Light");
-	        	changeToTheme(KlinikaXPSettingsFrm.this);
-	        }
-	        else{
-	        	getApplication().setTheme(R.style.KlinikaXPThemeBlack);
-	        	dbParam.addParam("Theme", "Black");
-	        	changeToTheme(KlinikaXPSettingsFrm.this);
-	        }
-	        
-	        dbParam.close();
-	    }
-	};
+	 * Offers the themes as a single-choice list with the stored one checked. Cancelling, or picking
+	 * the theme already in use, only closes the dialog; another choice is saved and the app is
+	 * relaunched.
+	 */
+	private void showThemeDialog() {
+		final int current = themeIndex(m_theme);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Proszę wybrać wygląd");
+		builder.setSingleChoiceItems(THEME_LABELS, current, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == current)
+					return;
+				applyTheme(THEME_VALUES[which]);
+			}
+		});
+		builder.setNegativeButton("Anuluj", null);
+		builder.show();
+	}
+	
+	/**
+	 * Saves the theme before the restart so the relaunched activities read it in onCreate.
+	 */
+	private void applyTheme(String value) {
+		DatabaseHandlerParams dbParam = new DatabaseHandlerParams(this);
+		if (value.compareTo("Light")==0){
+			getApplication().setTheme(R.style.KlinikaXPThemeLight);
+		}
+		else{
+			getApplication().setTheme(R.style.KlinikaXPThemeBlack);
+		}
+		dbParam.addParam("Theme", value);
+		dbParam.close();
+		m_theme = value;
+		changeToTheme(this);
+	}
+	
+	/**
+	 * Position of a stored theme value in THEME_VALUES, or -1 for an empty or unknown value.
+	 */
+	private static int themeIndex(String value) {
+		for (int i = 0; i < THEME_VALUES.length; i++) {
+			if (THEME_VALUES[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Suffix for the theme row naming the theme in use; empty when no known theme is stored.
+	 */
+	private static String describeTheme(String value) {
+		int index = themeIndex(value);
+		if (index < 0)
+			return "";
+		return " (obecnie: " + THEME_LABELS[index] + ")";
+	}
 	/**
 	 * Starts the package's launch activity with CLEAR_TOP, so activities are created again and
 	 * apply the newly stored theme.
@@ -177,8 +226,8 @@
 		 }
 	public void changeToTheme(Activity activity)
 	{
-		// RestartApp is called from QueryTheme's worker thread, so the activity start is posted to
-		// the UI thread.
+		// The activity start is posted to the UI thread so this may be called from any thread; on
+		// the UI thread itself RestartApp runs at once.
 		activity.runOnUiThread(new Runnable(){
 		    @Override
 		    public void run() {
